The settings tests cover tempo stepping, the spinners and the save and restore cycle, but they leave gaps. The tempo sequence stops at the 300 ceiling and never checks that stepping down from the ceiling, or halving an odd bpm, still works. Only two pitch positions and one instrument position are ever checked. After a restart, the restored tempo and instrument id are never looked at, and nothing shows that a clamped tempo survives a restart and keeps stepping from there. Widen the coverage so that a regression in any of these paths fails a test.

The tempo test walks a fixed table of button and expected-bpm pairs from the starting 100. It halves down to the 30 floor, climbs by doubling to 280, clamps at 300 and checks that BPM3 cannot pass the ceiling. It stops there. The table never comes back down from 300 and never halves an odd value above the floor. The only odd halving it checks is 45 to 22, and that clamps to 30, so the truncation goes unseen because the clamp hides it. I add two more pairs. BPM2 takes 300 to 295, and BPM1 then halves 295 to 147. That is 147.5 with the fraction dropped, the same integer halving the comment already describes for 45 to 22, but here it is well above 30 and is actually visible. Under the present table the last check reads 300. Under the new one the sequence ends at 147. I extend the comment above the array to say so.

The spinner test sets pitch to 4 and instrument to 3 and checks the two statics. That proves two positions map straight to ids. An off-by-one or a wrong mapping elsewhere in either spinner would slip through. The file already imports assertTrue and never uses it, which suggests a check like this was meant to exist. I add a separate test that walks every position of each spinner, bounded by the spinner's own getCount rather than a number I would have to guess. After each spin it asserts that pitchId or instId equals the position. To keep the loop from passing trivially on a short adapter, it first asserts with assertTrue that the pitch spinner has more than five entries and the instrument spinner more than three. The existing tests already select positions 5 and 3, so those bounds follow from them.

I keep the walk in a new test rather than growing the existing spinner test. That test is about the taal grid and the tab toggles, and mixing a per-position sweep into it would blur what a failure means. The restore test also spins pitch and instrument without opening the settings tab, so I can spin without any tab navigation.

The restore test saves pitch 5, instrument 2 and bpm 105 and checks all three in preferences. After the rebuild it only checks the two spinner positions and pitchId. It overwrites instId to 0 before the rebuild, just as it does pitchId, but never asserts instId afterwards, so the overwrite proves nothing for the instrument. It also never asserts that the tempo display comes back as 105. I add both checks after the restored pitchId check: instId must be 2 again, and the bpm text must read the quarter-note sign followed by =105. These match what the test already saved and read back from preferences, so they can only fail if restoration is broken.

Next I want the tempo clamp and persistence checked together. A value of 300 that is reached by clamping must be written as 300, restored as 300, and must then behave as a ceiling and as a starting point after the restart. The new test clicks BPM4 twice from 100. The first click gives 200 and the second would give 400, which clamps to 300. It stops the activity through the base controller and reads 300 from the preferences file. Then it starts a fresh activity and checks that the display shows 300, that BPM3 leaves it at 300 and that BPM2 takes it to 295. After a second stop and start, 295 must come back. This catches a restore that only sets the label but not the internal bpm the buttons step from. It also catches a save that writes the unclamped value.

Two stops need two controllers. The base class owns c, and the existing restore test builds its second activity without keeping the controller, so there is nothing to stop a second time. I add a small private helper at the top of the class. It builds and sets up a new LBComposerLite activity, assigns it to a, lets posted work run with idleFor(0) as the restore test does, and returns the controller so the caller can pause and stop it. That needs an import of Robolectric's ActivityController. I deliberately do not reassign the base c. Its declared type and its use in teardown probably belong to the base class, and a local controller is safer. The helpers text and click probably read through a, so assigning a in the helper is what makes the later assertions look at the new activity. That is the same assumption the existing restore test already relies on when it reads the spinners after reassigning a.

I leave the existing rebuild in the restore test alone. Its comment explains why the statics are overwritten between the stop and the rebuild, and folding it into the helper would move that explanation away from the code it describes. The two tests share the idea but not the exact steps.

Edge cases. Each test starts from fresh preferences under Robolectric, so the new persistence test can count on 100 as its start, exactly as the tempo test does. The second read of preferences goes through the current a after the stop, using the same file name and mode the restore test uses. The display string uses the same escape for the quarter-note sign as every other tempo assertion in the file.

The header comment promises that saved settings come back on the next start. I extend it to mention that a clamped tempo survives restarts and keeps stepping, and that every pitch and instrument position reaches its id, so the description matches what the file now pins down. Nothing existing is loosened. Every current assertion stays in place, and the new ones only add stricter expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings controls. The four tempo buttons halve, step by 5 and double the bpm within
  * 30 to 300. The spinners set taal, pitch and instrument, and the three tab toggles show one tab
- * at a time. Settings saved to shared preferences on stop must come back on the next start.
+ * at a time. Settings saved to shared preferences on stop must come back on the next start, a
+ * clamped tempo must survive restarts and keep stepping from the restored value, and every pitch
+ * and instrument position must reach its id.
  */
 package com.britevik.LBComposerLite;
 
@@ -17,18 +19,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends LehraAppBase {
+
+	// Starts a fresh activity, makes it the current one and lets posted work run. The controller
+	// is returned so the caller can stop this activity in turn.
+	private ActivityController<LBComposerLite> startAgain() {
+		ActivityController<LBComposerLite> next = Robolectric.buildActivity(LBComposerLite.class).setup();
+		a = next.get();
+		idleFor(0);
+		return next;
+	}
 
 	@Test
 	public void tempoButtonsHalveStepAndDoubleWithin30To300() {
 		// Each pair is a button and the bpm expected after it, starting from 100. For example,
 		// BPM1 halves 45 to 22, which clamps to 30, and BPM4 doubles 280 to 560, which clamps to
-		// 300; BPM2 and BPM3 step 5 down and up.
+		// 300; BPM2 and BPM3 step 5 down and up. From the ceiling BPM2 steps to 295, which BPM1
+		// halves to 147 as the remainder is dropped.
 		int[][] steps = { { R.id.buttonBPM1, 50 }, { R.id.buttonBPM2, 45 }, { R.id.buttonBPM1, 30 },
 				{ R.id.buttonBPM2, 30 }, { R.id.buttonBPM3, 35 }, { R.id.buttonBPM4, 70 }, { R.id.buttonBPM4, 140 },
-				{ R.id.buttonBPM4, 280 }, { R.id.buttonBPM4, 300 }, { R.id.buttonBPM3, 300 } };
+				{ R.id.buttonBPM4, 280 }, { R.id.buttonBPM4, 300 }, { R.id.buttonBPM3, 300 },
+				{ R.id.buttonBPM2, 295 }, { R.id.buttonBPM1, 147 } };
 		assertEquals("\u2669=100", text(R.id.bpmtext));
 		for (int[] s : steps) {
 			click(s[0]);
@@ -70,6 +84,24 @@
 	}
 
 	@Test
+	public void everyPitchAndInstrumentPositionSetsItsId() {
+		// The other tests select pitch 5 and instrument 3, so the spinners hold at least that many
+		// entries; the loops then cover whatever the adapters offer.
+		int pitches = ((Spinner) a.findViewById(R.id.pitchspinner)).getCount();
+		int insts = ((Spinner) a.findViewById(R.id.instspinner)).getCount();
+		assertTrue(pitches > 5);
+		assertTrue(insts > 3);
+		for (int i = 0; i < pitches; i++) {
+			spin(R.id.pitchspinner, i);
+			assertEquals(i, LBComposerLite.pitchId);
+		}
+		for (int i = 0; i < insts; i++) {
+			spin(R.id.instspinner, i);
+			assertEquals(i, LBComposerLite.instId);
+		}
+	}
+
+	@Test
 	public void settingsSavedOnStopAreRestoredOnNextStart() {
 		spin(R.id.pitchspinner, 5);
 		spin(R.id.instspinner, 2);
@@ -94,5 +126,29 @@
 		assertEquals(5, ((Spinner) a.findViewById(R.id.pitchspinner)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) a.findViewById(R.id.instspinner)).getSelectedItemPosition());
 		assertEquals(5, LBComposerLite.pitchId);
+		assertEquals(2, LBComposerLite.instId);
+		assertEquals("\u2669=105", text(R.id.bpmtext));
+	}
+
+	@Test
+	public void clampedTempoSurvivesRestartsAndKeepsStepping() {
+		// From 100, BPM4 doubles to 200 and then clamps 400 to 300.
+		click(R.id.buttonBPM4, R.id.buttonBPM4);
+		assertEquals("\u2669=300", text(R.id.bpmtext));
+		c.pause().stop();
+		assertEquals(300, a.getSharedPreferences("LBComposerPrefsFile", 0).getInt("bpm", 0));
+
+		// The restored tempo must be the one the buttons step from, not only the label.
+		ActivityController<LBComposerLite> next = startAgain();
+		assertEquals("\u2669=300", text(R.id.bpmtext));
+		click(R.id.buttonBPM3);
+		assertEquals("\u2669=300", text(R.id.bpmtext));
+		click(R.id.buttonBPM2);
+		assertEquals("\u2669=295", text(R.id.bpmtext));
+		next.pause().stop();
+		assertEquals(295, a.getSharedPreferences("LBComposerPrefsFile", 0).getInt("bpm", 0));
+
+		startAgain();
+		assertEquals("\u2669=295", text(R.id.bpmtext));
 	}
 }
